The request helper can only send GET and POST. Anything else a feed or account service expects, such as updating a resource with PUT or PATCH or removing one with DELETE, cannot go through the shared client. A caller would have to build its own OkHttp call and lose the header and parameter handling and the shared connection pool. Please add PUT, PATCH and DELETE with sensible body handling:
- PUT and PATCH always send a body, an empty one if none is given.
- DELETE sends a body only when one is given.

GET and POST must behave exactly as they do today, including when no method is passed.

Today `RequestMethod` has two constants, GET and POST. Inside `getConnection` the only place the method matters is a single `if (requestMethod == RequestMethod.POST)`. That branch works out a content type from the caller's headers, falling back to application/octet-stream. It turns a null body into an empty array, calls `request.post(...)`, and otherwise leaves the builder alone. Every other value, including GET and null, therefore keeps OkHttp's default method, which is GET, and any body passed with it is dropped. The enum's own comment says as much. There is simply no way to ask for PUT, PATCH or DELETE.

The cause is structural rather than a bug in the POST path. Body handling is tied to one enum constant by an equality check. The content-type lookup is inlined into that branch, so reusing it for another method means copying it. Adding constants to the enum alone would be worse than useless. A caller passing PUT would silently get a GET with no body, because nothing but POST is looked at.

OkHttp itself has firm rules about which methods may carry a body. `Request.Builder.method` rejects a body on GET and HEAD. It insists on one for POST, PUT and PATCH, and it accepts either for DELETE. So the new methods fall into three groups. GET sends no body. POST, PUT and PATCH require one. DELETE takes one only if the caller supplies it. I want that rule written down once, next to the method it belongs to, rather than spread across if-chains. The enum constants carry a small private `BodyUse` value (NONE, REQUIRED, OPTIONAL). That keeps the public surface to the new constants alone and keeps the policy where a reader of `RequestMethod` will find it.

An alternative the code suggests is to keep the if-style and add `request.put(...)`, `request.patch(...)` and `request.delete(...)` branches beside `request.post(...)`. That repeats the content-type and null-body logic four times and invites the copies to drift. The other route is a single `request.method(requestMethod.name(), body)` call. It works because the enum names are exactly the HTTP method tokens, and OkHttp validates the pairing for us. I take that route, with one helper that builds the body from the method's `BodyUse` and another that resolves the media type. The inline content-type expression moves into the second helper unchanged. It keeps the same header key, the same fallback string and the same `MediaType.get` call, so POST requests carry byte-for-byte the same body type as before.

Existing behaviour has to survive three cases. First, GET stays untouched. The new guard only calls `request.method` when the method is neither null nor GET, so a GET request is built exactly as today, and a body passed with GET is still ignored. Second, null must keep meaning GET. The present code never dereferences `requestMethod`; it only compares it to POST, so null quietly becomes a GET. A switch on the enum or a call to `name()` would throw a NullPointerException there, so the guard checks for null first. Third, POST with a null body still gets an empty body. The REQUIRED branch substitutes an empty array exactly as the old ternary did.

Several callers depend on that third case. One POSTs to a media-ticket endpoint with a null body and only headers, and another picks POST or GET depending on whether it has a JSON body. Both go through the REQUIRED path. One gets an empty octet-stream body as today, the other a body with whatever Content-Type it sets. Callers that pass GET with defaults on and no body are untouched by the guard.

For DELETE I keep the distinction between no body and an empty body. With a null body, the helper returns null and `request.method("DELETE", null)` sends a DELETE without a request body, which is what most servers expect. With a body, even an empty array, it sends that body with the resolved content type. I deliberately do not use OkHttp's convenience `delete()`. That one substitutes an empty body, and a caller passing null to get a body-less DELETE would not expect it.

Take a caller that passes PUT, the bytes of `{}` and a header map with Content-Type set to application/json. Under the present lines the request goes out as GET and the two bytes are discarded. Under the new lines it goes out as PUT with a two-byte body typed application/json, and the header itself is still copied by the unchanged header loop. A caller passing DELETE with a null body and no headers today also gets a GET. After the change it gets a DELETE with no body at all, and the content-type helper is never consulted.

A second pair shows what stays put. POST with a null body and null headers builds an empty body typed application/octet-stream both before and after. GET with `"abc".getBytes()` and null headers sends a GET with no body both before and after. For null as the method, the old code produced a GET and the new guard short-circuits before touching the enum, so it is still a GET.

Edge cases around the content type are unchanged by design. A malformed Content-Type value still makes `MediaType.get` throw IllegalArgumentException, now for PUT, PATCH and a DELETE with a body as well as for POST. A lowercase content-type key is still not recognised for the media type. Changing either would alter POST behaviour, and that is not what is being asked for. I also leave HEAD out. Its empty-body response would pass through `response.body().bytes()` differently enough to deserve its own look, and nothing asks for it.

The new constants go after POST, so the names and ordinals of GET and POST keep their values. Any code that switches on the enum, or that has persisted a name, sees the same values. The `bodyUse` field is private and the `BodyUse` enum is private, so callers cannot depend on the grouping and I can refine it later.

Besides the enum and the body-building block, several comments have to follow. The file header says that for a POST the helper "also attaches a body". That becomes a sentence covering POST, PUT, PATCH and the conditional DELETE body. The enum's comment currently says only POST changes the request, which will be false, so it is rewritten around the three groups. The `getConnection` Javadoc gains entries for `requestMethod`, saying null is sent as GET, and for `body`, pointing at the enum for when it is sent. The comment explaining the Content-Type fallback moves with the expression into the new helper, where it stays true.

A test should use a mock server and pin, for each constant, the request line's method and the received body length and type. That means GET with a body arriving as GET with none, POST with null arriving with an empty octet-stream body, and PUT and PATCH with null arriving with an empty body. It should cover DELETE with null arriving without a body, and DELETE with bytes arriving with them and the caller's Content-Type. It should also pin null as the method arriving as GET, so the null guard cannot regress into a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HTTP request through the shared OkHttp client and returns its status and whole
  * body as a Connection. getConnection merges the optional default and location parameters with the
- * caller's into the query string and copies the non-null headers. For a POST it also attaches a
- * body, then executes on the calling thread, so the caller waits until the body has been read.
+ * caller's into the query string and copies the non-null headers. For a POST, PUT or PATCH it also
+ * attaches a body, and for a DELETE one when the caller gives it, then executes on the calling
+ * thread, so the caller waits until the body has been read.
  * defaultParameters adds the app id, platform and version name. geoParameters adds the network
  * provider's last fix, but only when coarse location permission is granted.
  */
@@ -37,15 +38,36 @@
 public class ConnectionFactory {
 
     /**
-     * Only POST changes the request; GET leaves OkHttp's default method, so any body passed with
-     * GET is ignored.
+     * The HTTP method of a request. GET leaves OkHttp's default method, so any body passed with GET
+     * is ignored. POST, PUT and PATCH always send a body, an empty one when none is passed. DELETE
+     * sends a body only when one is passed.
      */
     public enum RequestMethod {
-        GET,
-        POST
+        GET(BodyUse.NONE),
+        POST(BodyUse.REQUIRED),
+        PUT(BodyUse.REQUIRED),
+        PATCH(BodyUse.REQUIRED),
+        DELETE(BodyUse.OPTIONAL);
+
+        private final BodyUse bodyUse;
+
+        RequestMethod(BodyUse bodyUse) {
+            this.bodyUse = bodyUse;
+        }
     }
 
     /**
+     * How a request method treats the body passed to getConnection.
+     */
+    private enum BodyUse {
+        NONE,
+        REQUIRED,
+        OPTIONAL
+    }
+
+    /**
+     * @param requestMethod         the HTTP method; null is sent as GET
+     * @param body                  the request body, or null; see RequestMethod for when it is sent
      * @param parameters            query parameters to add, or null
      * @param followRedirects       whether a redirect is followed
      * @param addDefaultParameters  whether the parameters the app sends with its feed requests are
@@ -85,11 +107,10 @@
                 }
             }
         }
-        if (requestMethod == RequestMethod.POST) {
-            // The Content-Type is taken from the caller's headers, or application/octet-stream if
-            // none is given. A null body is sent as an empty one rather than failing.
-            String contentType = headers != null && headers.get("Content-Type") != null ? headers.get("Content-Type") : "application/octet-stream";
-            request.post(RequestBody.create(body == null ? new byte[0] : body, MediaType.get(contentType)));
+        // Without a method, or with GET, the request keeps OkHttp's default GET and any body is
+        // ignored. The enum names are the HTTP method names, and OkHttp checks that the body fits.
+        if (requestMethod != null && requestMethod != RequestMethod.GET) {
+            request.method(requestMethod.name(), requestBody(requestMethod, body, headers));
         }
         // newBuilder shares the cached client's connection pool and changes only the redirect
         // setting. Try-with-resources closes the response after the body is read. Non-2xx statuses
@@ -99,6 +120,30 @@
                 .newCall(request.build()).execute()) {
             return new Connection(response.code(), response.body().bytes());
         }
+    }
+
+    /**
+     * The body sent with a request of the given method, or null when it sends none. A method that
+     * needs a body gets an empty one in place of null rather than failing.
+     */
+    private static RequestBody requestBody(RequestMethod requestMethod, byte[] body, HashMap<String, String> headers) {
+        switch (requestMethod.bodyUse) {
+            case REQUIRED:
+                return RequestBody.create(body == null ? new byte[0] : body, contentType(headers));
+            case OPTIONAL:
+                // A DELETE without a body is sent without one, not with an empty one.
+                return body == null ? null : RequestBody.create(body, contentType(headers));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Content-Type taken from the caller's headers, or application/octet-stream if none is given.
+     */
+    private static MediaType contentType(HashMap<String, String> headers) {
+        String contentType = headers != null && headers.get("Content-Type") != null ? headers.get("Content-Type") : "application/octet-stream";
+        return MediaType.get(contentType);
     }
 
     /**
